Pinning a topic leaves no trace when it goes wrong. If the topic has no local row in the given space, or is already pinned, the local step carries on silently, and in the second case the remembered group is overwritten. If the server call fails, nothing ties the exception to the topic and space being pinned. Make these situations visible in the device log, including the order number and group chosen locally and whether the server answered at all. What gets stored, what is sent and which exceptions reach the caller must stay as they are.

The local step reads two maxima and feeds them straight into the update. Both come from an aggregate query, which always yields one row, so moveToFirst succeeds even when nothing matches. A topic without a row in the space therefore looks exactly like a topic without a group: groupId is 0 either way, and the update stores null in ex_topic_group_id. From the two values alone I cannot tell an ordinary case from a suspicious one, so logging only them would not help much.

The case that bothers me most is pinning twice. Say topic 42 is in group 7 and the space has pinned topics at order_no 1 and 3. The first pin reads 3 and 7, stores order 4, clears topic_group_id and keeps 7 in ex_topic_group_id. A second pin reads 4 and 0, stores order 5 and overwrites ex_topic_group_id with null. Group 7 is gone and nothing records that it happened. With the new lines the stored values are identical, but the second run writes a warning that the topic is already pinned and that ex_topic_group_id will be overwritten, followed by a debug line with order 5 and group 0. Whether a repeated pin should keep the old group is a behaviour question, and I leave it alone here.

To tell the cases apart I add two counts to the existing query: one for the topic's row in the space, one for that row being pinned already. A second query would also work, but it would cost another round trip and could see a different state. Checking how many rows the update touches is another option, yet the update matches on _id only, so it would miss a topic that exists under a different space_key, and it says nothing about an earlier pin. The counts sit after the maxima, so column indexes 0 and 1 keep their meaning. The placeholders do shift: the id is now bound three times before the space key and once after it, and that order is the easiest thing to get wrong.

I write the local messages before the update rather than after it. If the update itself throws, the log still shows which order number and group it was about to store. The warnings are for the two odd cases, while the normal line stays at debug level so that ordinary pinning does not fill the log.

On the server side, a failure currently leaves execute with no mention of the topic from this class. I wrap both the token refresh and the request, because a refresh that fails blocks the pin just as surely as a rejected one. The status code is remembered as soon as a response exists. If checkResponse throws on a 409, the warning says status 409; if the refresh or the connection fails, statusCode is still 0 and the warning says no response. The same exception object is then rethrown, so callers get what they get today. Catching RuntimeException is enough, since execute declares no checked exceptions and its body compiles without handling any.

The failure matters beyond the request itself, because the local row is probably pinned by prepare before execute runs, so the device and the server can disagree afterwards. I say so in a comment beside the catch. Reading response.code() assumes VelvitorApi.execute never returns null, which is probably so given that checkResponse takes the response directly, but it is worth a quick check.

A test should pin down the stored row for a first pin, a repeated pin and a topic missing from the space, with values equal to today's, and the warning in the last two cases. For execute, it should verify that the thrown exception is the same instance and that the warning separates a rejected request from one without a response. TopicMenus builds the action from a topic id and a space key, and that construction needs no change.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.api.ApiAction;
 import app.api.VelvitorApi;
@@ -18,6 +19,8 @@
 import velvitor.android.VelvitorApp;
 
 public final class PinTopic implements ApiAction {
+    private static final String TAG = "PinTopic";
+
     public final long topicId;
     public final String spaceKey;
 
@@ -33,16 +36,27 @@
         final String valueOf = String.valueOf(topicId);
         long groupId = 0L;
         int maxOrderNo = 0;
+        boolean foundInSpace = false;
+        boolean alreadyPinned = false;
         // Both maxima come from one row: the first ignores unpinned rows and the second reads only
         // this topic's group. Example: pinned order_no 1 and 3 and the topic in group 7 give 3 and
         // 7, so the topic gets 4. With no matching rows max is NULL, getInt reads 0 and the first
-        // pin gets 1.
-        final Cursor rawQuery = writableDatabase.rawQuery("select max(case when my_topic_kind = 'pinned' then order_no else 0 end), max(case when _id = ? then topic_group_id else 0 end) from topics where space_key = ? and (my_topic_kind = 'pinned' or _id = ?)", new String[] { valueOf, this.spaceKey, valueOf });
+        // pin gets 1. The two counts serve the log only: they tell a topic without a group from one
+        // that has no row in the space or is pinned already.
+        final Cursor rawQuery = writableDatabase.rawQuery("select max(case when my_topic_kind = 'pinned' then order_no else 0 end), max(case when _id = ? then topic_group_id else 0 end), count(case when _id = ? then 1 end), count(case when _id = ? and my_topic_kind = 'pinned' then 1 end) from topics where space_key = ? and (my_topic_kind = 'pinned' or _id = ?)", new String[] { valueOf, valueOf, valueOf, this.spaceKey, valueOf });
         if (rawQuery.moveToFirst()) {
             maxOrderNo = rawQuery.getInt(0);
             groupId = rawQuery.getLong(1);
+            foundInSpace = rawQuery.getInt(2) > 0;
+            alreadyPinned = rawQuery.getInt(3) > 0;
         }
         rawQuery.close();
+        if (!foundInSpace) {
+            Log.w(TAG, "topic " + topicId + " has no local row in space " + this.spaceKey + ", its group is unknown");
+        } else if (alreadyPinned) {
+            Log.w(TAG, "topic " + topicId + " is already pinned in space " + this.spaceKey + ", its ex_topic_group_id will be overwritten");
+        }
+        Log.d(TAG, "pinning topic " + topicId + " locally in space " + this.spaceKey + ", order " + (maxOrderNo + 1) + ", group " + groupId);
         // A group id of 0 means the topic had no group, so null is stored instead.
         writableDatabase.execSQL("update topics set my_topic_kind = 'pinned', order_no = ?, topic_group_id = null, ex_topic_group_id = ? where _id = ?", new Object[] { maxOrderNo + 1, (groupId > 0L) ? Long.valueOf(groupId) : null, topicId });
     }
@@ -53,9 +67,19 @@
         formBodyBuilder.add("topicId", String.valueOf(this.topicId));
         final FormBody build = formBodyBuilder.build();
         final String s = "/api/v1/spaces/" + this.spaceKey + "/myTopics/pin";
-        VelvitorApi.refreshTokenIfExpired();
-        try (Response response = VelvitorApi.execute("POST", s, true, null, build)) {
-            VelvitorApi.checkResponse(response, "POST", s, false);
+        int statusCode = 0;
+        try {
+            VelvitorApi.refreshTokenIfExpired();
+            try (Response response = VelvitorApi.execute("POST", s, true, null, build)) {
+                statusCode = response.code();
+                VelvitorApi.checkResponse(response, "POST", s, false);
+            }
+        } catch (final RuntimeException e) {
+            // The local row may already be pinned by prepare, so device and server can now differ.
+            // A status of 0 means that the pin request got no response.
+            final String outcome = (statusCode == 0) ? "no response" : "status " + statusCode;
+            Log.w(TAG, "server pin of topic " + this.topicId + " in space " + this.spaceKey + " failed, " + outcome, e);
+            throw e;
         }
     }
 }
